When loading the outing statistics list fails, the screen only changes its footer, and the reason the request failed is lost. Failures should leave a log entry with the reported cause and which query it was, so they can be diagnosed, without writing user ids to the log.

Both failure callbacks in requestData receive a message, and onRequestFail also receives a status, yet neither value is used. Each callback dismisses the dialog and calls updateFootView(1), so a rejected request and a request error end in the same footer and leave no trace here. Someone looking into a list that will not load cannot tell which callback ran, what it was told, or which page and dates were being asked for.

I want one log line per failure, through MyLog.e with TAG, which is probably how the rest of the screen logs too. The callback name comes first, because that separates the two paths; onRequestFail adds the status, and both add the message. The query description is the same for both, so I build it once as a final string next to the page_number parameter. Reading page_index, start_date and end_date inside the callbacks would be shorter, but they are not locals of this call: a refresh sets page_index back to 1, so a late failure of an earlier load could be logged with the wrong page.

The uid value can probably hold several people's ids, so I record only whether one was set. That check has to accept null as well as an empty string, since building a log line must not break a request that is otherwise sent.

Take a load-more for page 3 from 2024-05-01 to 2024-05-07 with an empty uid, failing with status 500 and message "busy". Today only the footer changes. Afterwards it changes in the same way, and the log also gets "onRequestFail status=500, message=busy, refresh=false, page=3, start=2024-05-01, end=2024-05-07, uid_set=false". A null message simply prints as null. A test should pin down that page 3 is still reported when a refresh starts before the failure arrives, and that both callbacks still dismiss the dialog and set footer 1.

@@ -470,6 +470,14 @@
             page_index =1;
         params.put("page_number", page_index);
 
+        // Built here rather than in the callbacks, because a later request can change these
+        // fields before this one fails. The user ids themselves are kept out of the log.
+        final String request_info = "refresh=" + refresh
+                + ", page=" + page_index
+                + ", start=" + start_date
+                + ", end=" + end_date
+                + ", uid_set=" + (uid != null && uid.length() > 0);
+
         String requestURL = API.DUST_REPORTLIST;
         networkRequest.setRequestParams(requestURL, params, true);
         networkRequest.setTag(TAG);
@@ -518,6 +526,10 @@
 
             @Override
             public void onRequestFail(String message, int status) {
+                // The footer looks the same for both kinds of failure, so the log tells them apart.
+                MyLog.e(TAG, "onRequestFail status=" + status
+                        + ", message=" + message
+                        + ", " + request_info);
                 app.disMissDialog();
                 mListView.updateFootView(1);
             }
@@ -526,6 +538,9 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
+                // No status is passed here, only the message.
+                MyLog.e(TAG, "onRequestError message=" + message
+                        + ", " + request_info);
                 app.disMissDialog();
                 mListView.updateFootView(1);
             }
